Firmware info is only reloaded when none is cached or the caller forces it. An image checked against one device, work mode or set of file settings is therefore still trusted after any of those change. If a newly selected file fails to load, the previous file's info also stays behind.

An ordinary refresh should reload the image when what it was checked against has changed. A device merely going away should not cause a reload, and neither should a refresh during a running update. When a load fails outside an update, info not known to match the current selection should be cleared before the failure code is reported.

The condition in `reloadBinInfo` is the root of this. It loads when `getOtaBinInfo()` is null or `forceLoad` is true, and otherwise it does nothing. The only thing it knows about the cached `BinInfo` is that it exists, not which file, device or settings produced it.

That matters because a load is much more than parsing a file. `loadBinInfo` passes in the work mode, the device info, the chip type check, the section size check, the version check with its mode, the suffix, the storage location, the filter and the sort order. A `BinInfo` is a verdict under those inputs, and when one of them moves the verdict may no longer hold.

The device info case is the clearest. `onDeviceInfoChange` calls the unforced `refresh()`, and its comment says that bin info is only loaded if none is cached. Suppose a user picks a file before connecting. The image loads with null device info, then the device connects. Under the present lines the cached object is non-null and `forceLoad` is false, so the image is never checked against the device that is about to receive it.

Settings behave the same way. If the image is loaded with the suffix "bin" and the setting then becomes "img", a plain refresh today evaluates `false || false` and keeps the old result. With the new lines the recorded suffix is "bin", the current one is "img", the two do not match, and the image is loaded again.

The failure path has a related hole. On a `DfuException` the present code calls `onLoadFileFailed(e.errCode)` and leaves the cached info in place. If a.bin is loaded and the user then selects b.bin, which cannot be loaded, the file path says b.bin while the bin info still describes a.bin. The next unforced refresh finds something cached and leaves that mismatch alone.

The tempting small fix is to force the refresh in `onDeviceInfoChange`. I don't want that: it covers only one of the inputs, and it would reload even when the device info becomes null or an update is under way. Making every refresh forced is worse, since `refresh()` is also what `onProgressBarTimeout` uses and each load probably reads the whole file. Remembering the inputs of the last load lets the existing unforced path decide for itself.

So I gather the inputs in one private inner class, `LoadInputs`, which takes them from the view model, the config and the two settings singletons when it is created. `loadBinInfo` builds its parameters from the same class. That keeps one list of what a load depends on, instead of a builder chain and a separate comparison that can drift apart. The property types are inferred from the calls already made here, and the builders receive the same values as before.

The filter and sort arrays need care. They are mutable and subclasses can change entries in place, so holding a reference would compare an array with itself and never see a difference. `LoadInputs` copies both and compares them with `contentEquals`. `filterEnabled` stays a parameter, because `reloadBinInfo` always passes true while a subclass is known to call `loadBinInfo(false)` directly. That direct call must not disturb the record, so the record is written in `reloadBinInfo` and not in `loadBinInfo`.

The record is only meaningful for the object it was made for. Other code can place its own `BinInfo` in the view model, and I know nothing about the inputs behind that one. An unforced refresh therefore compares inputs only when the cached object is the same instance as `loadedBinInfo`, and otherwise keeps it as today. After a failed load I am stricter: only info whose recorded inputs cover the current ones survives, because the selection has just proved unloadable and nothing vouches for the rest.

Two cases should not cause a reload. If the device info is now null, there is no new device to check against, so `isCoveredBy` accepts the earlier result; when a different device appears later, it is compared with the recorded one and triggers the load then. And while `isOtaProcessing()` is true, an unforced refresh leaves the cached info alone and a failed load does not clear it, because the running update probably still relies on it. A forced load that succeeds during an update still replaces it, as it does now.

Ordering inside the reload matters too. Setting the bin info probably notifies the listener synchronously, and a hook may call `refresh()` from there. I record the inputs before handing the object to the view model, so such a nested refresh sees a matching record and does not load a second time. On failure I clear first and report the code afterwards. Clearing probably also reaches the no-argument failure hook, and this order leaves the specific code as the last word.

The inputs are captured in `reloadBinInfo` before the load, and `loadBinInfo` takes its own reading. If a setting changes between the two, the record holds the older value and the next refresh reloads, which is the safe direction. Once mismatched info has been cleared, later refreshes try the load again and may report the failure again, which is already what happens whenever nothing is cached.

Device info is compared with `==`, so the result rests on that class's own equality. If it has none, an equal-looking but new object costs one extra load, which is acceptable. If some code were to alter the same object in place, this comparison would miss it; I expect a fresh object per connection, but that still has to be checked.

Tests should override `loadBinInfo` to count calls. They should pin down one load for two plain refreshes with unchanged inputs, a second load after the device info goes from null to a value, and another after a single filter entry changes in place. There should be no load when the device info returns to null or while `isOtaProcessing()` is true. For failures, loading a.bin and then failing on b.bin should leave null bin info with the code reported last, while a forced failure on an unchanged a.bin should keep what was there.

@@ -7,6 +7,8 @@
  * BinParametersSettingsHelper singletons, so both must be initialized first or checkNotNull
  * throws. A separate bank-link path posts a delayed runnable that calls processBackconnect, and
  * offers a wait/notify pair on a private lock.
+ * The inputs of the last load are remembered with its BinInfo, so that a refresh can tell when the
+ * cached result was checked against a device, work mode or setting that no longer applies.
  */
 package com.lanralix.neurosdk.ota.dfu
 
@@ -37,7 +39,8 @@
     protected var mFileFilterIndicator = BinParameters.FILTER_INDICATOR_ALL.copyOf()
     /**
      * copyOf gives this instance its own arrays, so changing the filter or sort entries never
-     * alters the shared BinParameters constants.
+     * alters the shared BinParameters constants. Entries changed since the last load make the next
+     * refresh load the image again.
      */
     protected var mFileSortReference = BinParameters.SORT_REFERENCE_ALL.copyOf()
     /**
@@ -45,6 +48,17 @@
      */
     protected var mDfuConfig: DfuConfig? = null
     protected var isBetaFeatureSupported = false
+
+    /**
+     * The BinInfo that reloadBinInfo loaded last. Bin info put into the view model by other code is
+     * a different object, and loadedInputs says nothing about it.
+     */
+    private var loadedBinInfo: BinInfo? = null
+
+    /**
+     * What loadedBinInfo was loaded and checked against.
+     */
+    private var loadedInputs: LoadInputs? = null
 
     /**
      * Bound to the Looper of the constructing thread, so checkNotNull throws if the object is
@@ -72,7 +86,8 @@
             override fun onDeviceInfoChange() {
                 ZLogger.v("otaViewModel.deviceInfo: " + otaViewModel.deviceInfo)
 
-                // Not forced, so bin info is only loaded if none is cached yet.
+                // Not forced, so cached bin info is kept unless it was checked against another
+                // device or other settings.
                 refresh()
 
                 // The work mode is picked without a prompt only when no OTA is running and device
@@ -99,6 +114,10 @@
     open fun onDfuReadyForStart() {
     }
 
+    /**
+     * While this is true, an unforced refresh keeps the cached bin info even if its inputs changed,
+     * and a failed load does not clear it.
+     */
     open fun isOtaProcessing(): Boolean = false
 
     /**
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Device info is refreshed before bin info because loadBinInfo reads it from the view model.
+     * Device info is refreshed before bin info because loadBinInfo reads it from the view model,
+     * and because reloadBinInfo compares it with the device info of the last load.
      * Any exception is logged and swallowed, and the remaining steps after the failing one are
      * skipped.
      */
@@ -140,17 +160,22 @@
     open fun refreshOtaInfo() {
     }
 
+    /**
+     * Refreshes without forcing a load, so the image is read again only if it has to be.
+     */
     open fun refresh() {
         refresh(false)
     }
 
     /**
-     * An empty path clears the bin info. Otherwise it loads only when nothing is cached or
-     * forceLoad is set. On a DfuException the previous bin info stays and onLoadFileFailed gets
-     * the error code, and other exceptions reach refresh's catch.
+     * An empty path clears the bin info. Otherwise it loads when nothing is cached, when forceLoad
+     * is set or when the cached bin info is outdated. On a DfuException bin info that does not
+     * match the current inputs is cleared, then onLoadFileFailed gets the error code. Other
+     * exceptions reach refresh's catch.
      */
     fun reloadBinInfo(forceLoad: Boolean) {
         if (TextUtils.isEmpty(otaViewModel.getOtaFilePath())) {
+            rememberLoad(null, null)
             otaViewModel.setOtaBinInfo(null)
 
             return
@@ -158,13 +183,58 @@
         ZLogger.v("forceLoad=$forceLoad")
         ZLogger.v(otaViewModel.getOtaFilePath())
 
-        if (otaViewModel.getOtaBinInfo() == null || forceLoad) {
+        if (otaViewModel.getOtaBinInfo() == null || forceLoad || isBinInfoOutdated()) {
+            // Taken before the load, so an input that changes meanwhile causes another load later.
+            val inputs = LoadInputs()
             try {
                 // Filtering is always enabled on this path.
-                otaViewModel.setOtaBinInfo(loadBinInfo(true))
+                val binInfo = loadBinInfo(true)
+
+                // Remembered first, because a listener may refresh again while the info is set.
+                rememberLoad(binInfo, inputs)
+                otaViewModel.setOtaBinInfo(binInfo)
             } catch (e: DfuException) {
+                clearMismatchedBinInfo(inputs)
                 onLoadFileFailed(e.errCode)
             }
+        }
+    }
+
+    private fun rememberLoad(binInfo: BinInfo?, inputs: LoadInputs?) {
+        loadedBinInfo = binInfo
+        loadedInputs = inputs
+    }
+
+    /**
+     * The inputs behind the cached bin info, or null if it did not come from reloadBinInfo.
+     */
+    private fun getCachedInputs(): LoadInputs? {
+        return if (otaViewModel.getOtaBinInfo() === loadedBinInfo) loadedInputs else null
+    }
+
+    /**
+     * Bin info of unknown origin never counts as outdated, nor does any while an OTA is running.
+     */
+    private fun isBinInfoOutdated(): Boolean {
+        if (isOtaProcessing()) {
+            return false
+        }
+        val cachedInputs = getCachedInputs() ?: return false
+        return !LoadInputs().isCoveredBy(cachedInputs)
+    }
+
+    /**
+     * Called after a failed load. Only bin info known to match the given inputs survives, except
+     * that a running OTA keeps whatever is cached.
+     */
+    private fun clearMismatchedBinInfo(inputs: LoadInputs) {
+        if (otaViewModel.getOtaBinInfo() == null || isOtaProcessing()) {
+            return
+        }
+        val cachedInputs = getCachedInputs()
+        if (cachedInputs == null || !inputs.isCoveredBy(cachedInputs)) {
+            rememberLoad(null, null)
+            otaViewModel.setOtaBinInfo(null)
         }
     }
 
@@ -184,33 +254,22 @@
 
     @Throws(LoadFileException::class)
     open fun loadBinInfo(filterEnabled: Boolean): BinInfo? {
+        val inputs = LoadInputs()
         val builder =
-            LoadParams.Builder().setWorkMode(getDfuConfig().otaWorkMode)
-                .setOtaDeviceInfo(otaViewModel.getOtaDeviceInfo())
-                .setIcCheckEnabled(checkNotNull(SettingsHelper.getInstance()).isDfuChipTypeCheckEnabled)
-                .setSectionSizeCheckEnabled(
-                    checkNotNull(SettingsHelper.getInstance()).isDfuImageSectionSizeCheckEnabled
-                )
-                .versionCheckEnabled(
-                    checkNotNull(SettingsHelper.getInstance()).isDfuVersionCheckEnabled,
-                    checkNotNull(SettingsHelper.getInstance()).dfuVersionCheckMode
-                )
+            LoadParams.Builder().setWorkMode(inputs.workMode)
+                .setOtaDeviceInfo(inputs.deviceInfo)
+                .setIcCheckEnabled(inputs.isIcCheckEnabled)
+                .setSectionSizeCheckEnabled(inputs.isSectionSizeCheckEnabled)
+                .versionCheckEnabled(inputs.isVersionCheckEnabled, inputs.versionCheckMode)
                 .with(applicationContext)
 
         val binParameters =
-            BinParameters.Builder().filePath(otaViewModel.getOtaFilePath())
-                .suffix(
-                    checkNotNull(BinParametersSettingsHelper.getInstance()).fileSuffix
-                )
-                .storageType(
-                    checkNotNull(BinParametersSettingsHelper.getInstance()).fileLocation
-                )
-                .filter(filterEnabled,
-                    mFileFilterIndicator)
-                .sort(
-                    checkNotNull(BinParametersSettingsHelper.getInstance()).isFileSortEnabled,
-                    mFileSortReference
-                ).build()
+            BinParameters.Builder().filePath(inputs.filePath)
+                .suffix(inputs.fileSuffix)
+                .storageType(inputs.fileLocation)
+                .filter(filterEnabled, inputs.fileFilterIndicator)
+                .sort(inputs.isFileSortEnabled, inputs.fileSortReference)
+                .build()
         return FirmwareLoaderX.loadImageBinInfo(
             builder.binParameters(binParameters).build()
         )
@@ -311,6 +370,51 @@
         }
     }
 
+    /**
+     * Everything a load reads from the view model, the config and the settings, as it stands when
+     * the object is created. An input added to loadBinInfo belongs here and in isCoveredBy.
+     */
+    private inner class LoadInputs {
+        private val settings = checkNotNull(SettingsHelper.getInstance())
+        private val binSettings = checkNotNull(BinParametersSettingsHelper.getInstance())
+
+        val filePath = otaViewModel.getOtaFilePath()
+        val deviceInfo = otaViewModel.getOtaDeviceInfo()
+        val workMode = getDfuConfig().otaWorkMode
+
+        val isIcCheckEnabled = settings.isDfuChipTypeCheckEnabled
+        val isSectionSizeCheckEnabled = settings.isDfuImageSectionSizeCheckEnabled
+        val isVersionCheckEnabled = settings.isDfuVersionCheckEnabled
+        val versionCheckMode = settings.dfuVersionCheckMode
+
+        val fileSuffix = binSettings.fileSuffix
+        val fileLocation = binSettings.fileLocation
+        val isFileSortEnabled = binSettings.isFileSortEnabled
+
+        // Copied, because subclasses may change single entries of the arrays in place.
+        val fileFilterIndicator = mFileFilterIndicator.copyOf()
+        val fileSortReference = mFileSortReference.copyOf()
+
+        /**
+         * Whether a result loaded with the earlier inputs still holds for these. Missing device
+         * info is always covered, since there is no new device to check the image against.
+         */
+        fun isCoveredBy(earlier: LoadInputs): Boolean {
+            return filePath == earlier.filePath
+                && (deviceInfo == null || deviceInfo == earlier.deviceInfo)
+                && workMode == earlier.workMode
+                && isIcCheckEnabled == earlier.isIcCheckEnabled
+                && isSectionSizeCheckEnabled == earlier.isSectionSizeCheckEnabled
+                && isVersionCheckEnabled == earlier.isVersionCheckEnabled
+                && versionCheckMode == earlier.versionCheckMode
+                && fileSuffix == earlier.fileSuffix
+                && fileLocation == earlier.fileLocation
+                && isFileSortEnabled == earlier.isFileSortEnabled
+                && fileFilterIndicator.contentEquals(earlier.fileFilterIndicator)
+                && fileSortReference.contentEquals(earlier.fileSortReference)
+        }
+    }
+
     companion object {
         const val EXTRA_KEY_TITLE: String = "title"
         const val EXTRA_KEY_SUB_TITLE: String = "subTitle"
